Booked pack rows can show a title that belongs to another pack. When an entry has no headerTitle, a recycled row keeps the title from its previous entry; it should show the title text from its layout instead.

The short-term card has a similar gap: it checks whether pack_header exists, yet still fails when that view is absent. A card without that view should simply have no title.

The show-or-hide handling of the description lines is also written out separately for booked packs and offer cards. It should exist once, with each row's volume condition unchanged, so the two cannot drift apart.

The rows in this adapter have several optional texts: the booked title, the short-term header, the volume line and the additional info line. Each of them has to be settled completely on every bind, because RecyclerView hands a holder that has already shown one entry to another entry. The present code does this properly for the description lines, incompletely for the booked title, and with a flaw for pack_header.

The booked title is the visible defect. PackViewHolder.bind writes pack_booked_title only when item.headerTitle is non-null, and nothing happens in the other case. On a freshly created holder that is fine, because the view still has whatever text its layout gives it. On a reused holder the view still has the text from the previous bind, so the row describes one pack under the title of another.

As an example, suppose a holder is bound to an entry with headerTitle "Your tariff" and is then reused for an entry whose headerTitle is null. Under the present lines the second row still reads "Your tariff". Suppose also that the layout text is "Booked pack", which is my assumption for the example. Under the new lines the second bind writes "Booked pack", which is also what a fresh holder shows for the same entry.

I consider hiding the title when headerTitle is null, since the other optional texts work that way. That would change what a fresh row shows today, because the existing comment says outright that the layout text stays in that case. Some entries probably rely on that text. Restoring it corrects the recycled case and leaves the fresh case alone, so I prefer that.

To restore the text, the holder has to know it. PackViewHolder can read it in a property initializer, which runs when the holder is constructed and therefore before any bind can overwrite the view. I keep the view in titleView and its initial text in defaultTitle, and bind then assigns item.headerTitle ?: defaultTitle every time. The lookup of pack_booked_title now happens at construction, so the view must exist in the layout, which the present code already assumes for every entry that has a title.

The short-term card has a different flaw. Its condition joins a null check on pack_header with the SHORTTERM comparison, and the else branch then dereferences the same view without any check. If the view is absent, the condition is false, the else branch runs, and setting visibility on a null reference throws a NullPointerException. The check therefore protects nothing. I cannot say whether any layout in use lacks the view, but the check clearly means to allow for it.

The third point is the duplication. The booked pack row and showDescription each contain the same sequence for pack_description_main and pack_description_sub: set the text, show the line and its icon, or hide both. The only real difference is the condition on the volume line. An offer card needs nothing but a non-empty volume text, while a booked pack must also be additional, inactive and unlimited.

I make that difference a parameter. showDescription gets a showVolume argument that defaults to true, so callers that pass only the pack and the view keep the offer card rule. PackViewHolder passes isAdditional && !isActive && isUnlimited, and the non-empty check stays inside showDescription because both kinds of row need it. The four checks of the booked row are therefore all still applied, only split between the caller and the shared function.

Take an additional, unlimited pack with the volume text "5 GB". If isActive is false, the present lines show "5 GB" with its icon, and the new lines pass showVolume as true and do the same. If isActive is true, the present condition fails and both views become GONE. The new lines pass showVolume as false, so the text handed on is null and both views become GONE as well.

Below showDescription I want one small function, showLine, that takes a line, an optional icon and a nullable text. A non-null text is written and makes both views visible, and null hides both. The short-term header fits this too, with no icon and with a title that is null for every type other than SHORTTERM. An alternative is to move the volume and info blocks into a helper each, but that would leave the same show-or-hide branch in two places and would not help pack_header.

showLine accepts null views and skips them, which is what settles the missing pack_header. It also means that a layout without one of the description views no longer fails at bind time but simply omits that line. I accept this, because these are optional parts of a row. Mandatory views such as product_name are still looked up directly, so a layout that lacks one of those still fails loudly.

One narrow case needs attention. Today the sub line becomes visible whenever hasAdditionalInfo() returns true, even if additionalInfo were null, which would give an icon beside an empty line. With showLine a null text hides the line and the icon. hasAdditionalInfo() probably rules this combination out already, and if it does not, hiding the pair is the better result. An empty but non-null additionalInfo is still treated as it is now.

The comments have to follow the code. The remark that the booked row works unlike showDescription stops being true, and so does the one saying that the title view keeps whatever text it has. The overview at the top of the file should also say that booked pack rows use showDescription. The description of the pack_header title on the short-term card remains correct, so it can stay as it is.

A test should bind one PackViewHolder twice, first with a title and then with headerTitle null, and expect the layout text after the second bind. It should also go through the booked volume condition by switching off isAdditional, !isActive, isUnlimited and the volume text one at a time, and expect the main line and its icon to be GONE each time. For the short-term card it is worth binding SHORTTERM and then another type on the same holder, and also binding a view without pack_header, which must not throw.

@@ -5,7 +5,8 @@
  * onBindViewHolder must keep the same subtype-to-layout mapping. Offer cards share setLayout,
  * showDescription and setOnDetailButtonClick, which fill in the name, volume text, extra info and
  * price, and send taps to onItemClick. Booked pack rows also show state text, a state image and
- * button text through ProductUtils. Assigning a new list to items triggers a full rebind.
+ * button text through ProductUtils, and use showDescription with a stricter rule for the volume
+ * line. Assigning a new list to items triggers a full rebind.
  */
 package quadalia.myo2.product.adapter
 
@@ -136,13 +137,11 @@
          */
         fun bind(item: RecommendationItem.ShortTerm) {
             setLayout(item.offerPack, item.offerType, itemView)
-            if (itemView.findViewById<TextView>(R.id.pack_header) != null && item.offerType == SubscriptionCategory.SHORTTERM) {
-                itemView.findViewById<TextView>(R.id.pack_header)
-                    .text = context.getString(R.string.DataSnack_RecommTitle)
-                itemView.findViewById<TextView>(R.id.pack_header).visibility = View.VISIBLE
-            } else
-                itemView.findViewById<TextView>(R.id.pack_header).visibility =
-                    View.GONE
+            val title = if (item.offerType == SubscriptionCategory.SHORTTERM)
+                context.getString(R.string.DataSnack_RecommTitle)
+            else
+                null
+            showLine(itemView.findViewById<TextView>(R.id.pack_header), null, title)
             setOnDetailButtonClick(itemView, item.offerPack, item.bookedPack, item.offerType)
         }
     }
@@ -164,52 +163,29 @@
     }
 
     inner class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.pack_booked_title)
+
+        // The title text from the layout, read here before the first bind can replace it.
+        private val defaultTitle: CharSequence = titleView.text
 
         /**
          * Fills a booked-pack row: title, name, conditional volume line, optional extra info,
          * price, then state text, state image and button text.
          */
         fun bind(item: RecommendationItem.Pack) {
-            // The title is written only when headerTitle is non-null. Otherwise the layout keeps
-            // whatever text the view already has.
-            if (item.headerTitle != null)
-                itemView.findViewById<TextView>(R.id.pack_booked_title).text = item.headerTitle
+            // Without a headerTitle the layout's own text is restored, so a recycled row does not
+            // keep the title of the pack it showed before.
+            titleView.text = item.headerTitle ?: defaultTitle
 
             itemView.findViewById<TextView>(R.id.product_name).text =
                 item.packDto.packName
-            // Builds the volume text from the pack's volumes and is used only if the condition
-            // below holds.
-            val volume =
-                ContentDisplayUtils.makeDisplayVolumes(itemView.context, item.packDto.volumes)
-            // Unlike showDescription, the main volume line here needs all four checks. The pack
-            // must be additional, inactive and unlimited, and the volume text must be non-empty.
-            // For example, an additional unlimited pack that is already active hides the line even
-            // if it has volume text.
-            if (item.packDto.isAdditional && volume.isNotEmpty()
+            // A booked pack shows its volume only if it is additional, inactive and unlimited. For
+            // example, an additional unlimited pack that is already active hides the line even if
+            // it has volume text.
+            val showVolume = item.packDto.isAdditional
                 && !item.packDto.isActive && item.packDto.isUnlimited
-            ) {
-                itemView.findViewById<TextView>(R.id.pack_description_main).text = volume
-                itemView.findViewById<TextView>(R.id.pack_description_main).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.pack_description_main_icon).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.pack_description_main).visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.pack_description_main_icon).visibility =
-                    View.GONE
-            }
-            // Extra info and its icon appear together, or are hidden together, depending on
-            // hasAdditionalInfo.
-            if (item.packDto.hasAdditionalInfo()) {
-                itemView.findViewById<TextView>(R.id.pack_description_sub).text =
-                    item.packDto.additionalInfo
-                itemView.findViewById<TextView>(R.id.pack_description_sub).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.pack_description_sub_icon).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.pack_description_sub).visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.pack_description_sub_icon).visibility =
-                    View.GONE
-            }
+            showDescription(item.packDto, itemView, showVolume)
             ContentDisplayUtils.setPriceValues(itemView, item.packDto)
             val datePrefix =
                 context.resources.getString(R.string.TariffPacks_PackStateDate)
@@ -303,34 +279,35 @@
     }
 
     /**
-     * Shows or hides two description lines, each with its icon, and always sets both states so
-     * recycled rows do not keep stale content.
-     */
-    private fun showDescription(pack: PackDto, itemView: View) {
+     * Shows or hides two description lines, each with its icon. The main line needs a non-empty
+     * volume text, and showVolume lets a row hide it even then. The sub line shows additionalInfo
+     * only when hasAdditionalInfo returns true.
+     */
+    private fun showDescription(pack: PackDto, itemView: View, showVolume: Boolean = true) {
         val volume = ContentDisplayUtils.makeDisplayVolumes(itemView.context, pack.volumes)
-        // The main line shows whenever the volume text is non-empty. For example, a pack whose
-        // volumes produce empty text hides both the line and its icon.
-        if (volume.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.pack_description_main).text = volume
-            itemView.findViewById<TextView>(R.id.pack_description_main).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.pack_description_main_icon).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.pack_description_main).visibility =
-                View.GONE
-            itemView.findViewById<ImageView>(R.id.pack_description_main_icon).visibility =
-                View.GONE
-        }
-        // The sub line shows additionalInfo only when hasAdditionalInfo returns true.
-        if (pack.hasAdditionalInfo()) {
-            itemView.findViewById<TextView>(R.id.pack_description_sub).text =
-                pack.additionalInfo
-            itemView.findViewById<TextView>(R.id.pack_description_sub).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.pack_description_sub_icon).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.pack_description_sub).visibility =
-                View.GONE
-            itemView.findViewById<ImageView>(R.id.pack_description_sub_icon).visibility =
-                View.GONE
-        }
+        showLine(
+            itemView.findViewById<TextView>(R.id.pack_description_main),
+            itemView.findViewById<ImageView>(R.id.pack_description_main_icon),
+            if (showVolume && volume.isNotEmpty()) volume else null
+        )
+        showLine(
+            itemView.findViewById<TextView>(R.id.pack_description_sub),
+            itemView.findViewById<ImageView>(R.id.pack_description_sub_icon),
+            if (pack.hasAdditionalInfo()) pack.additionalInfo else null
+        )
+    }
+
+    /**
+     * Shows text in an optional line together with its icon, or hides both when text is null. The
+     * visibility is set in either case so recycled rows do not keep stale content. A view that the
+     * layout does not contain is skipped.
+     */
+    private fun showLine(line: TextView?, icon: ImageView?, text: CharSequence?) {
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) {
+            line?.text = text
+        }
+        line?.visibility = visibility
+        icon?.visibility = visibility
     }
 }
